Location history points keep latitude and longitude exactly as the server sends them, as text. Nothing checks that they are usable numbers. The map screen turns them straight into doubles, so a point with an empty, malformed or out-of-range coordinate cannot be drawn and can break the screen. Each point should be able to report whether its coordinates are usable and give them as numbers. Callers that parse a whole history should be able to ask for unusable points to be dropped. Existing callers must keep today's results unchanged.

Today the model stores `lat` and `lng` as strings filled by `json.optString("lat", "")` and `json.optString("lng", "")`. A missing key therefore becomes "", and a malformed value such as "abc" is kept as it is. The array parser adds every element that is a JSON object to the list without looking at its contents. The only filter is the `getJSONObject(i)` call, which skips non-object elements. The map fragment later builds a `LatLng` from `Double.parseDouble(info.lat)` and `Double.parseDouble(info.lng)`. So one point with an empty or garbled coordinate ends in a `NumberFormatException` at drawing time, far from where the data came in.

The model should answer the question "is this a drawable point?" because it owns the raw strings. Putting the answer here means each screen does not need its own try/catch around `parseDouble`. I plan three instance methods. `getLatitude()` and `getLongitude()` return the coordinate as a double, or `Double.NaN` when it is unusable. `hasValidLocation()` is true only when both are usable. They share one private static helper that takes the string and a limit. It trims the string, treats null or blank as unusable, catches `NumberFormatException`, and rejects NaN and anything outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive. An infinite value is outside the range, so it is rejected as well.

I return NaN instead of throwing because the callers want a cheap yes/no check before they draw. NaN is the usual "no number" value for a double. A boxed `Double` that could be null would be the other choice, but it invites unboxing failures in callers that do arithmetic on it. I do not change the `lat` and `lng` fields themselves. `D1_ClientDataAty` saves `loacInfo.lat` and `loacInfo.lng` to preferences as strings, and that stored text has to stay exactly what it is today.

For the list, I considered making the array parser always drop unusable points. That would silently change what `ClientDataInfo.mapdata` holds for existing data, and the task asks for today's results to stay. So the current `parseClientLocationInfo(JSONArray)` becomes a one-line delegate that passes `false` to a new two-argument overload taking a `skipInvalidLocation` flag. The old body moves into that overload unchanged except for one check inside the loop. When the flag is set and `hasValidLocation()` is false, it logs the index and the point through `LogOut.d` with the existing `TAG` and continues. The `continue` sits inside the existing try, after the point has been parsed and before `list.add`, so the handling of non-object elements is untouched.

There is one edge case to state. The null return for a null or zero-length array stays as it is. But if the array has elements and every one of them is dropped, the list has already been created, so the result is an empty list, not null. I document that next to the existing comment about the null return, so a caller knows both cases are possible with the flag on. With the flag off nothing is dropped, so that case cannot arise and the old contract holds exactly.

Here are two examples. Take `[{"lat":"31.2","lng":"121.5","type":"n"},{"lat":"","lng":"","type":"h"}]`. Under the present code both points land in the list. `getLatitude()` does not exist yet, and the map fragment's `Double.parseDouble("")` on the second point throws. Under the new code the one-argument parser still returns both points, with the same string fields. The two-argument parser with `true` returns only the first. Its `getLatitude()` gives 31.2 and `getLongitude()` gives 121.5, and the second point is logged as skipped at index 1. A point with lat "95" and lng "10" parses to a number, but it fails the 90 limit and is dropped. A point with lat " 31.2 " is kept, because the helper trims before parsing.

Zero is a legal coordinate, so "0" and "0.0" count as valid. Some back ends use 0,0 to mean "unknown", but nothing in this code says this server does, so I do not guess at it. Values that `parseDouble` accepts in other notations, such as "3.12e1", are also accepted. That matches what the map fragment's own parse would accept, so the new check and the fragment's conversion agree about which strings are numbers.

Adding an overload with a boolean second parameter does not disturb overload resolution for existing calls. `ClientDataInfo` calls the method with a single argument, and that argument still matches the same one-argument signatures as before. The single-object parsers and `toString` stay as they are. The comment that says values stay as text is still true. I extend it to point at the numeric accessors, and I add a sentence to the file's header comment describing the new overload and the per-point check.

A test should pin down these things. Blank, null, non-numeric, "NaN", out-of-range, and boundary values such as "90", "-180" and "180.0001" should give the expected `hasValidLocation()` results. `getLatitude()` should return the parsed value for a good string and NaN for a bad one. The one-argument array parser should keep a point with empty coordinates. The two-argument parser with `true` should drop it and keep the order of the rest. It should still skip a non-object element. It should return an empty list, not null, when every element is dropped, and null for an empty array.

@@ -3,7 +3,8 @@
  * as strings. Three parsers accept a JSON string, a JSONObject or a JSONArray, and each delegates
  * to the JSONObject one. The single-object parsers return an empty instance for null input. The
  * array parser returns null for a null or empty array and skips elements that are not JSON
- * objects.
+ * objects. An overload of the array parser can also drop points whose latitude or longitude is
+ * not a usable number, and each instance can report whether its own coordinates are usable.
  */
 package com.torvero.youke_android_client.model;
 
@@ -46,6 +47,47 @@
 		this.lng = lng;
 		this.day = day;
 		this.times = times;
+	}
+
+	/**
+	 * Latitude as a number, or Double.NaN when lat is blank, not a number or outside -90..90
+	 * @return
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when lng is blank, not a number or outside -180..180
+	 * @return
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * Whether both lat and lng hold usable coordinates
+	 * @return
+	 */
+	public boolean hasValidLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	private static double parseCoordinate(final String value, final double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// Infinity falls outside the range, so only NaN needs its own check.
+		if (Double.isNaN(d) || d < -limit || d > limit) {
+			return Double.NaN;
+		}
+		return d;
 	}
 	
 	/**
@@ -98,7 +140,8 @@
 			lng = json.optString("lng", "");
 			day = json.optString("day", "");
 			times = json.optString("times", "");
-			// Values stay as text, so a latitude of 31.2 in the JSON is stored as "31.2".
+			// Values stay as text, so a latitude of 31.2 in the JSON is stored as "31.2";
+			// getLatitude() and getLongitude() give them as numbers.
 			info = new ClientLocationInfo(type, postime, addtime,lat,lng,day,times);
 		}
 		return info;
@@ -110,8 +153,19 @@
 	 * @return
 	 */
 	public static List<ClientLocationInfo> parseClientLocationInfo(final JSONArray jsonArray){
+		return parseClientLocationInfo(jsonArray, false);
+	}
+
+	/**
+	 * 解析jsonJSONArray, optionally dropping points without usable coordinates
+	 * @param jsonArray
+	 * @param skipInvalidLocation true to leave out points whose lat or lng is not usable
+	 * @return
+	 */
+	public static List<ClientLocationInfo> parseClientLocationInfo(final JSONArray jsonArray,
+			final boolean skipInvalidLocation){
 		// Returns null rather than an empty list for a null or zero-length array, unlike
-		// TrajectoryInfo.
+		// TrajectoryInfo. When every point is dropped as invalid the result is an empty list.
 		List<ClientLocationInfo> list = null;
 		if(jsonArray==null){
 			LogOut.d(TAG, "jsonArray==null");
@@ -127,6 +181,10 @@
 					// {...}] yields a list of two.
 					json = jsonArray.getJSONObject(i);
 					info = parseClientLocationInfo(json);
+					if(skipInvalidLocation && !info.hasValidLocation()){
+						LogOut.d(TAG, "skip invalid location at " + i + ": " + info);
+						continue;
+					}
 					list.add(info);
 				} catch (JSONException e) {
 					e.printStackTrace();
